When the banner pager's adapter has no pages, the auto-scroll tick still reports page 0 to the auto-scroll listener, though no such page exists. The cycle then dies and never resumes once banners load. Empty adapters should be skipped quietly, and scrolling should pick up when pages arrive.

The runnable reads the adapter, computes `index + 1` and wraps it to 0 once it reaches `adapter.getCount()`. It then tells the `AutoScrollListener` about the target and calls `setCurrentItem`. With an empty adapter the count is 0, so current item 0 gives a next index of 1, which wraps to 0. The listener is told that page 0 is coming even though there is no page 0. The slider holder registers such a listener and probably uses the index to look up banner data, so a phantom index is a real hazard there. Also, `setCurrentItem(0, true)` on an empty pager selects nothing, so `onPageSelected` never fires. The timer is never reposted, and auto-scrolling stays dead even after the adapter is filled and notified.

The fix belongs in the runnable, because it is the one place that reads the count and picks the target. If the count is zero or less, it should not notify the listener and should not move the pager. It should only post itself again after the same interval and return. That keeps the delay rule in one spot, and the normal cycle, driven by page selection, is left alone. I could try to restart the timer from the adapter's data-change notifications instead, but that needs an observer tied to each adapter. The self-repost is small and is cancelled by the existing `onDetachedFromWindow` removal, so nothing runs while the view is off screen. Inside the lambda the self-reference must be written as `this.autoScrollRunner` for it to compile in a field initializer.

For example, with an empty adapter and current item 0, today the listener receives 0 and the cycle ends. Afterwards the listener receives nothing and the check runs again in 5000 ms. With 3 pages and current item 2, the next index is still 3, which wraps to 0, and the listener still hears 0 before the move. A null adapter still does nothing, as before.

Two comments have to change: the class header says the runnable never reposts itself, and the runnable's comment says an empty adapter wraps to 0. A test should pin down that an empty adapter never calls the listener, and that adding pages later resumes scrolling within one interval.

@@ -1,6 +1,7 @@
 /*
  * Pager that advances one page every five seconds, wrapping from the last page to the first. A
- * single Runnable is posted on a handler, and it does not repost itself. The cycle continues
+ * single Runnable is posted on a handler, and it reposts itself only while the adapter has no
+ * pages, so scrolling resumes once pages arrive. Otherwise the cycle continues
  * because each page selection, including the one its own setCurrentItem causes, cancels and
  * reposts it. setAdapter starts the first delay, attaching to a window restarts it and detaching
  * cancels it, so no page turns while the view is off screen.
@@ -82,15 +83,21 @@
 
     /**
      * With 3 pages, index 2 gives a next index of 3, which reaches the count and wraps to 0. With
-     * an empty adapter the next index 1 also wraps to 0. The listener hears the target index
-     * before the page is moved.
+     * an empty adapter there is no page to move to, so the listener is not called and the check
+     * is retried after another interval. The listener hears the target index before the page is
+     * moved.
      */
     private final Runnable autoScrollRunner = () -> {
         PagerAdapter adapter = this.getAdapter();
         if (adapter != null) {
+            int count = adapter.getCount();
+            if (count <= 0) {
+                this.handler.postDelayed(this.autoScrollRunner, DEFAULT_INTERVAL);
+                return;
+            }
             int index = this.getCurrentItem();
             int nextIndex = (index + 1);
-            if (nextIndex >= adapter.getCount()) {
+            if (nextIndex >= count) {
                 nextIndex = 0;
             }
             if (autoScrollListener != null) {
